The checked-change handler is hard to read and risky to change. Callers pass a bare 0 or 1 to choose a screen. The save-as-template branch buries a short sequence (clear the error, animate, show or hide the name input, scroll to it) under five nested null checks on the same binding, each with its own copy of the failure code. Give the two numbered kinds readable names that callers can use, and make the toggle logic read straight through. Existing numbers must keep working, and what the user sees, including the failure when the view is unavailable, must stay the same.

The listener picks its behaviour with a switch on this.kind, and the case labels are the plain numbers 0 and 1. The constructor comment ties those numbers to fragments, and it also warns that a mismatch only fails, with ClassCastException, at toggle time. So a wrong digit at a construction site compiles, opens the screen and breaks later. A name would make such a slip much easier to spot while reading.

The larger problem is the body of the first case. It does very little: clear the error on templateNameInput, begin a delayed transition on rootLayout, set the input's visibility, and post a DeferredActionRunner to scrollView when the input is shown. Yet it reads the fragment's binding five times into five differently named locals, and each read has its own null check and its own else branch that raises the same uninitialized-property exception for "binding". The actual work ends up six ifs deep, and the failure code sits far below the check it belongs to.

The API key case has a smaller copy of the same pattern: read the binding, test it, act and return, otherwise raise the same exception. That makes six copies of one rule in this listener: a missing binding fails the way a Kotlin lateinit property does. I want that rule written once, so that both cases ask for a usable binding and then simply carry on.

I therefore add a small private generic helper, requireBinding, which takes the binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and otherwise returns it. It is generic because the two cases use unrelated binding classes, and all it needs is the null test. The existing comment already states that the throw null lines are never reached, so the Intrinsics call itself ends the path, and the helper needs no second throw after it. The exception type and the property name passed to it stay as they are; only the stack trace gains a frame for the helper.

Turning each null check into an inverted guard would also remove the nesting, but it would still repeat the same block for every read. Splitting every screen into its own listener class would be cleaner in theory, but the constructor takes a fragment and a kind, and other code probably builds the handler that way. Keeping the one class with its constructor and switch gives the readability without touching any construction site.

Reading the binding once instead of five times needs a justification. All the steps run synchronously inside one callback, and the intermediate calls are clearing an error, starting a transition and setting a visibility. None of them should tear down the fragment's view, so the later reads probably always return the first object. If one of them ever did clear the binding midway, today's code would throw at the next read, while the new code would finish on the view objects it already holds. I accept that theoretical difference, but it is worth checking that clearError on the input has no such side effect.

The scroll condition can be simplified as well. At present the code sets the visibility to 0 or 8 and then immediately asks whether getVisibility() equals 0. The comment beside it says this is true exactly when isChecked is true. Testing isChecked directly says what is meant and avoids asking a view for something the handler has just decided. It assumes the input's setVisibility does not alter the value it is given, which the existing comment already takes for granted. I also replace the literals 0 and 8 with View.VISIBLE and View.GONE, which have those same values, so the comment explaining the numbers is no longer needed and a View import is.

Take kind 0, isChecked true and an available binding. The present lines clear the error, begin the transition, call setVisibility(0), see getVisibility() return 0 and post the runner with the number 19. The new lines clear the error, begin the transition, call setVisibility(View.VISIBLE), which is 0, and post the same runner because isChecked is true. With isChecked false, both versions call setVisibility(8) and return without posting anything.

Now take kind 0 with a null binding. Today the saveAsTemplate step comes first, then the first null check fails and the exception for "binding" is raised before any view is touched. With the helper the order is the same, because the binding is still requested after the flag step. That order matters: asking for the binding at the top of the case would look tidier, but it would leave the order's flag unwritten when the view is missing. For kind 1, the binding is still requested only inside the isChecked test, so unchecking with no binding continues to return quietly rather than starting to throw.

For the kinds, I add two public int constants, KIND_ORDER_TEMPLATE with value 0 and KIND_API_KEY with value 1, and use them as case labels. Callers that pass the raw numbers get the same branch as before, and new callers can write the name. I do not add a constant for the notifications screen, because every other number goes there through the default label, and a single name would suggest that only one value is valid. An enum would be safer still, but it would change the constructor's parameter type and break anyone passing an int.

The constructor comment has to follow, so that it speaks of the names rather than the digits. The comment about rechecking the binding and unreachable throw null lines would become false, so it is replaced by one that explains the single read. The comments about the transition being started before the visibility change, and about posting running after the handler returns, describe ordering that still matters, so they stay with the calls they explain.

Tests should pin down behaviour rather than structure. For the template screen: checking shows the input and posts one action to the scroll view, unchecking hides it and posts none, and a null binding raises the uninitialized-property exception after the order's flag has been set. For the API key screen: checking shows the text, unchecking leaves it alone, and unchecking with a null binding does not throw. One more check that the two constants equal 0 and 1 guards the callers that still pass numbers.

@@ -7,6 +7,7 @@
  */
 package app.lanvalin;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import app.binding.QuariTiaOrderDetailsBinding;
@@ -26,9 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_ORDER_TEMPLATE = 0;
+    public static final int KIND_API_KEY = 1;
+
     /**
-     * kind must match the fragment's real type: 0 for QuariTiaOrderDetailsFragment, 1 for
-     * InvoicesApiKeyFragment, anything else for ProfileNotificationsFragment. A mismatch only
+     * kind must match the fragment's real type: KIND_ORDER_TEMPLATE for
+     * QuariTiaOrderDetailsFragment, KIND_API_KEY for InvoicesApiKeyFragment, anything else for
+     * ProfileNotificationsFragment. A mismatch only
      * fails, with ClassCastException, when the box is toggled.
      */
     public CheckedChangeHandler(BaseFragment baseFragment, int kind) {
@@ -39,7 +44,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_TEMPLATE:
                 // checkNotNullParameter throws if the stored fragment is null, before any screen
                 // state is touched.
                 QuariTiaOrderDetailsFragment quariTiaOrderDetailsFragment = (QuariTiaOrderDetailsFragment) this.fragment;
@@ -50,69 +55,29 @@
                     // null order skips the flag, but the view updates below still run.
                     quariTiaOrder.saveAsTemplate = isChecked;
                 }
-                // binding is null when the fragment's view is not available. Every read below
-                // rechecks it and throws UninitializedPropertyAccessException, so the throw null
-                // lines are never reached.
-                QuariTiaOrderDetailsBinding binding = quariTiaOrderDetailsFragment.binding;
-                if (binding != null) {
-                    binding.templateNameInput.clearError();
-                    QuariTiaOrderDetailsBinding transitionBinding = quariTiaOrderDetailsFragment.binding;
-                    if (transitionBinding != null) {
-                        // Starting a delayed transition before changing visibility makes the
-                        // layout change animate instead of jumping.
-                        TransitionManager.beginDelayedTransition(transitionBinding.rootLayout, null);
-                        QuariTiaOrderDetailsBinding visibilityBinding = quariTiaOrderDetailsFragment.binding;
-                        if (visibilityBinding != null) {
-                            // 0 = View.VISIBLE, 8 = View.GONE
-                            visibilityBinding.templateNameInput.setVisibility(isChecked ? 0 : 8);
-                            QuariTiaOrderDetailsBinding shownBinding = quariTiaOrderDetailsFragment.binding;
-                            if (shownBinding != null) {
-                                // Visibility was just set, so this is true exactly when isChecked
-                                // is true; unchecking returns here without scrolling.
-                                if (shownBinding.templateNameInput.getVisibility() == 0) {
-                                    QuariTiaOrderDetailsBinding scrollBinding = quariTiaOrderDetailsFragment.binding;
-                                    if (scrollBinding != null) {
-                                        // Posting runs the deferred action later on the UI thread,
-                                        // after this handler has returned.
-                                        scrollBinding.scrollView.post(new DeferredActionRunner(19, quariTiaOrderDetailsFragment));
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // binding is null when the fragment's view is not available, and requireBinding
+                // then throws. All steps below run within this call, so one read is enough.
+                QuariTiaOrderDetailsBinding binding = requireBinding(quariTiaOrderDetailsFragment.binding);
+                binding.templateNameInput.clearError();
+                // Starting a delayed transition before changing visibility makes the layout change
+                // animate instead of jumping.
+                TransitionManager.beginDelayedTransition(binding.rootLayout, null);
+                binding.templateNameInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (isChecked) {
+                    // Posting runs the deferred action later on the UI thread, after this handler
+                    // has returned.
+                    binding.scrollView.post(new DeferredActionRunner(19, quariTiaOrderDetailsFragment));
                 }
-            case 1:
+                return;
+            case KIND_API_KEY:
                 InvoicesApiKeyFragment invoicesApiKeyFragment = (InvoicesApiKeyFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(invoicesApiKeyFragment, "this$0");
                 // Only a checked state does anything here: checking shows the text, and unchecking
                 // leaves it as it is.
                 if (isChecked) {
-                    InvoicesApiKeyBinding invoicesApiKeyBinding = invoicesApiKeyFragment.binding;
-                    if (invoicesApiKeyBinding != null) {
-                        StyleableTextView styleableTextView = (StyleableTextView) invoicesApiKeyBinding.seePermanentTextView;
-                        ViewExtensionsKt.show(styleableTextView);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    InvoicesApiKeyBinding invoicesApiKeyBinding = requireBinding(invoicesApiKeyFragment.binding);
+                    StyleableTextView styleableTextView = (StyleableTextView) invoicesApiKeyBinding.seePermanentTextView;
+                    ViewExtensionsKt.show(styleableTextView);
                 }
                 return;
             default:
@@ -124,6 +89,14 @@
         }
     }
 
+    /** Returns the binding, or fails like a Kotlin lateinit read when it is null. */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     public final int kind;
     public final BaseFragment fragment;
 }
